Reading a RequestUploadBody fails when the body has no fileContentType key, even though that field may be null. A missing content type and an explicit null mean the same thing here: the type of the file is not known. Such a body should be read with a null content type, and the serializer's descriptor should report the field as optional. The other five fields stay required, and a body that lacks any of them must still be rejected. What is written must not change: fileContentType is still sent on every call, null included.

The serializer reads six fields and keeps a bit mask, one bit per index, which it hands to the RequestUploadBody constructor with the values. The mask starts at 0, and the branch for index 2 adds 4 once fileContentType has been read. On the other side, RequestUploadBody calls throwMissingFieldException with that mask and 63, so all six bits are expected. A body that never mentions fileContentType therefore arrives without bit 4 and is treated as incomplete.

That is too strict for this one field. The local variable for the content type already starts at null, which is exactly the value an absent key ought to produce, and the read at index 2 goes through a call that takes the previous value and may give null back. The right value is in hand when the loop ends. Only the mask says otherwise, and the descriptor agrees with the mask by flagging fileContentType as false, meaning not optional.

Take a body with fileName, fileSize, width, height and publishedAt but no content type. Today the mask ends at 1 + 2 + 8 + 16 + 32 = 59, which falls short of 63 by the content type's bit, so the constructor should refuse it. If the mask starts at 4 instead, the same body ends at 63 and the object is built with a null content type. A body carrying an explicit null, or a value such as image/png, ends at 63 both ways and keeps whatever was read.

The required fields have to stay required, so I only presume the one bit. With both fileName and fileContentType absent, the mask is 58 today and becomes 62. It still differs from 63, so the body is still rejected. The one visible difference is that the error, which is probably assembled from the missing bits and the descriptor's names, should then complain about fileName alone. That is the accurate message once the content type may be left out.

I considered relaxing the expected mask in RequestUploadBody, but the decision about what counts as read belongs where the mask is built, and the constructor can keep its simple rule that 63 is complete. I also considered adding the bit after the loop. That works equally well, but starting from it sits right beside the other starting values, where the null that it vouches for is set. A small named constant, OPTIONAL_FIELDS, makes clear why the mask does not start at 0. With the bit present from the beginning, setting it again at index 2 does nothing, so that assignment can go.

The descriptor has to move together with the mask. Its second argument is the optional flag, and leaving it false would have the descriptor claim a field is required while decoding accepts its absence. A decoder that consults the descriptor could then treat the missing key differently from this loop. Setting it to true for fileContentType alone keeps both statements in step. The field's name and its position at index 2 do not move, so the order of elements is untouched.

Width, height and the sizes and times are deliberately left alone. They start at 0, and accepting a missing one would turn an absent number into a plausible-looking zero, which is worse than a clear failure. Null is different because it already says that the value is unknown. Writing also stays as it is: every field goes out on each call, so whatever receives these bodies sees no difference. The comments that call all six fields non-optional, or say that the mask records only what was read, need to be corrected.

A test should pin down four readings: no fileContentType key gives null, an explicit null gives null, a real value is preserved, and a body without fileName still fails. It should also check that the descriptor marks index 2 and no other index as optional, and that an object with a null content type is still written with its key where the format writes nulls. Reading that output back should give an equal set of field values.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes RequestUploadBody with six fields in index order fileName, fileSize,
  * fileContentType, width, height, publishedAt. Decoding builds a seen bit mask, one bit per index,
- * and passes it with the values to the RequestUploadBody constructor. Encoding writes every field
- * on each call, with no default-skipping checks.
+ * and passes it with the values to the RequestUploadBody constructor. The bit of fileContentType is
+ * set from the start, because a body without that key reads as a null content type. The other five
+ * fields are required. Encoding writes every field on each call, with no default-skipping checks,
+ * so a null fileContentType is still written.
  */
 package app.network2;
 
@@ -15,13 +17,19 @@
     public static final RequestUploadBodySerializer INSTANCE = new RequestUploadBodySerializer();
     private static final ts.g_2 descriptor;
 
+    // Mask of the fields a body may leave out, one bit per index as in deserialize. Only
+    // fileContentType (index 2) is in it: its starting value null already means "not known",
+    // while a 0 for a missing number would look like real data. Keep it in step with the
+    // flags passed to the l calls below.
+    private static final int OPTIONAL_FIELDS = 1 << 2;
+
     static {
-        // All six fields are flagged false, so unlike PollBody none is listed as optional. The
-        // count 6 goes with the six l calls.
+        // Only fileContentType is flagged true, which lists it as optional. The other five are
+        // flagged false and must be present in the input. The count 6 goes with the six l calls.
         vs.c1_2 desc = new vs.c1_2("com.dorvitec.core.network.service.RequestUploadBody", INSTANCE, 6);
         desc.l("fileName", false);
         desc.l("fileSize", false);
-        desc.l("fileContentType", false);
+        desc.l("fileContentType", true);
         desc.l("width", false);
         desc.l("height", false);
         desc.l("publishedAt", false);
@@ -41,8 +49,10 @@
         ts.g_2 desc = getDescriptor();
         us.a_2 input = decoder.c(desc);
         // Numeric fields start at 0 and strings at null. A field missing from input keeps that
-        // starting value, and seen tells the constructor which fields were actually read.
-        int seen = 0;
+        // starting value, and seen tells the constructor which fields have a usable value. The
+        // optional ones count as seen from the start, so a missing fileContentType stays null
+        // and is accepted. Any other missing field leaves its bit clear.
+        int seen = OPTIONAL_FIELDS;
         String fileName = null;
         String fileContentType = null;
         boolean running = true;
@@ -68,7 +78,8 @@
                     break;
                 case 2:
                     fileContentType = (String) input.t(desc, 2, vs.o1_2.a, fileContentType);
-                    seen |= 4;
+                    // No bit to add here: OPTIONAL_FIELDS has already set it, whether or not
+                    // the key is present.
                     break;
                 case 3:
                     width = input.l(desc, 3);
